The 3-D Secure 2 check hands the payment flow a single string, either the PaRes or the Base64-encoded response. The transaction status of the finished challenge is dropped when a PaRes is present, and otherwise it is buried inside the encoded text. The booking flow therefore cannot tell a passed challenge from a failed one before it sends the string on.

Let callers get the status of a finished challenge together with that string, with an explicit value for a missing or unrecognised status. The existing check must keep returning exactly the same string, and a failed authentication must still count as a finished challenge.

The present `request3DsCheck` returns a `Single<String>`, and on success that string is all a caller gets. It is chosen from the parsed response: if `paRes` is null or empty, the whole response JSON is Base64-encoded with `NO_WRAP`, otherwise `paRes` itself is used. Then `emitter.onSuccess(result)` ends the work. The parsed response is at hand at that moment, including its `transStatus`, but nothing from it except `paRes` travels further as a value.

That loses information in two different ways. When there is no PaRes, the status is still inside the encoded JSON, so a caller could decode and parse the string again, repeating work this class has just done. When there is a PaRes, the JSON is not passed on at all, so the `transStatus` beside it is gone. A caller cannot even tell which of the two forms it holds, because both are plain strings.

The status matters because a finished challenge is not the same as a successful one. The cardholder can complete the web flow and still fail authentication, and the response then carries a status such as `N`. Today that ends in `onSuccess` just like `Y`. That is reasonable for a helper whose string goes to further processing, but a screen that wants to show a suitable message has nothing to go on.

I could turn a negative status into an error of the `Single`. I decide against it, because it would change what existing callers receive: a flow that now sends the string on would suddenly stop with an exception. Whoever receives the payload is probably also the one who should decide about the payment, so the helper should report the status and not judge it.

Changing the return type of `request3DsCheck` is no better. `PaymentProcessor` takes a factory for this helper and `BaseBookingViewModel` injects it, and at least one of them probably calls the method and expects a string. So I keep the method with its name, parameters and `Single<String>` type, and put the real work into a second method, `request3DsCheckWithStatus`, which emits a `ChallengeResult` holding `payload` and `status`. The old method becomes that call followed by `map { it.payload }`.

This direction of delegation matters. If the new method were built on top of the old one, it would have to recover the status from the string, which is impossible once a PaRes has replaced the JSON. With the richer result underneath, there is one code path for the challenge, and the string version only narrows it. `map` leaves errors alone, so an exception raised by a missing risk assessment reaches a caller of `request3DsCheck` as it does now. The work also still starts only on subscription, because `map` on a `Single` is as lazy as its source.

For the status itself I prefer an enum to the raw letter. A bare `String?` would make every caller know the one-letter codes and handle null separately. `ChallengeStatus` covers the letters with a settled meaning in the 3-D Secure 2 protocol: `Y` is authenticated, `N` is not authenticated, `A` is attempted, `U` is unavailable and `R` is rejected. Everything else becomes `UNKNOWN`, so a `when` over the enum has an explicit branch for the doubtful case.

`UNKNOWN` has the code null, which makes the lookup simple. `fromCode` searches for an entry whose code equals its argument and falls back to `UNKNOWN`. A null argument matches `UNKNOWN` directly, while an empty string, a lower-case `y` or a letter such as `C` matches nothing and reaches the fallback. I compare exactly and do not normalise case, because treating an unexpected spelling as a successful authentication would be the wrong kind of tolerance.

Take the response `{"PaRes":"abc","transStatus":"N"}`. The present code emits `abc`, and the `N` is lost. With the new code, `request3DsCheckWithStatus` emits a `ChallengeResult` with the payload `abc` and the status `NOT_AUTHENTICATED`, while `request3DsCheck` still emits `abc`.

Take `{"transStatus":"Y"}` as the second example. It has no PaRes, so the present code emits its Base64 text, `eyJ0cmFuc1N0YXR1cyI6IlkifQ==`. The new result carries the same text as `payload` and `AUTHENTICATED` as `status`, and the old method still yields the text alone. A response that contains only a `messageType` is not empty by the rule in `isEmpty`, so it also finishes normally. Its payload is the encoded JSON and its status is `UNKNOWN`, which says honestly that the response gave no verdict.

The mapping from response to status belongs next to `isEmpty`, which already answers a question about the same fields. I make `challengeStatus()` a function and not a constructor property, since the class has a generated JSON adapter that calls its constructor, and the JSON fields should stay as they are. `transStatus` also remains a `String?`. Giving it an enum type would change how it is parsed, and an unexpected letter could then make the whole response fail where it is accepted today.

The comment at the top describes the outcome as one string and attributes the checks to `request3DsCheck`, so both statements need correcting. It should now say that the new method does the work, that the result has a payload and a status, and that the old method gives the payload alone. Inside the callback I rename the local `result` to `payload`, because the thing being emitted is now a larger object and two meanings of "result" side by side would confuse.

The status logic can be tested without a provider or an activity. A test should parse or construct responses and check `challengeStatus()` for each of the five letters, for a missing status, for an empty one and for an unrecognised letter. It should also pin that a response with both a PaRes and `N` still reports `NOT_AUTHENTICATED`, since that is the case where the status disappears today. Where the provider's callback can be driven in a test, the most useful check is that both methods give the same payload for the same response, including a response with status `N`, which must succeed and not raise an error.

@@ -1,11 +1,12 @@
 /*
  * Runs a 3-D Secure 2 card challenge through the Forter web provider and turns its outcome into
- * one string for the payment flow. request3DsCheck checks that both the risk assessment and the
- * challenge data are present, passes them with the activity to the lazily built provider, and
- * waits for one of its two callbacks. A finished challenge is parsed with Moshi into
- * Forter3dsResponse; its PaRes is returned when present, otherwise the whole response JSON is
- * Base64-encoded. Each missing or unusable input ends the Single with its own exception, and a
- * timeout bounds the wait.
+ * a result for the payment flow. request3DsCheckWithStatus checks that both the risk assessment
+ * and the challenge data are present, passes them with the activity to the lazily built provider,
+ * and waits for one of its two callbacks. A finished challenge is parsed with Moshi into
+ * Forter3dsResponse and becomes a ChallengeResult: its payload is the PaRes when present,
+ * otherwise the whole response JSON Base64-encoded, and its status is read from transStatus.
+ * request3DsCheck gives the payload alone. Each missing or unusable input ends the Single with
+ * its own exception, and a timeout bounds the wait.
  */
 package com.draviria.android.booking.helper
 
@@ -50,16 +51,29 @@
     }
 
     /**
-     * Nothing happens until the returned Single is subscribed; starting from Single.just lets the
-     * challenge be launched inside flatMapOnMainThread.
+     * Same check as request3DsCheckWithStatus, for callers that only pass the payload on.
      */
     fun request3DsCheck(
         confirmPaymentResponse: ConfirmPaymentResponse,
         riskAssessment: CardTokenizationResponse.RiskAssessment?
     ): Single<String> =
+        request3DsCheckWithStatus(confirmPaymentResponse, riskAssessment)
+            .map { it.payload }
+
+    /**
+     * Nothing happens until the returned Single is subscribed; starting from Single.just lets the
+     * challenge be launched inside flatMapOnMainThread.
+     *
+     * A finished challenge is a success of the Single whatever its status is, so the caller has to
+     * look at ChallengeResult.status to learn whether the cardholder was authenticated.
+     */
+    fun request3DsCheckWithStatus(
+        confirmPaymentResponse: ConfirmPaymentResponse,
+        riskAssessment: CardTokenizationResponse.RiskAssessment?
+    ): Single<ChallengeResult> =
         Single.just(true)
             .flatMapOnMainThread {
-                Single.create<String> { emitter ->
+                Single.create<ChallengeResult> { emitter ->
                     if (riskAssessment == null) {
                         emitter.onError(ThreeDs2RiskAssessmentDataIsEmptyException())
                     } else if (confirmPaymentResponse.threeDsChallenge == null) {
@@ -87,12 +101,14 @@
                                             // full JSON text is Base64-encoded with NO_WRAP,
                                             // giving one line without breaks; a non-empty PaRes is
                                             // passed on unchanged.
-                                            val result = if (parsedResponse.paRes.isNullOrEmpty()) {
+                                            val payload = if (parsedResponse.paRes.isNullOrEmpty()) {
                                                 Base64.encodeToString(response.toString().toByteArray(), Base64.NO_WRAP)
                                             } else {
                                                 parsedResponse.paRes!!
                                             }
-                                            emitter.onSuccess(result)
+                                            emitter.onSuccess(
+                                                ChallengeResult(payload, parsedResponse.challengeStatus())
+                                            )
                                         }
                                     }
                                 }
@@ -106,6 +122,33 @@
                     }
                 }.timeout(Timeout.ULTRA_LONG.millis, TimeUnit.MILLISECONDS)
             }
+
+    /**
+     * What a finished challenge gives to the payment flow: the payload is the string returned by
+     * request3DsCheck, the status tells how the authentication of the cardholder ended.
+     */
+    data class ChallengeResult(
+        val payload: String,
+        val status: ChallengeStatus
+    )
+
+    /**
+     * Meaning of the transStatus letter in the challenge response. A missing, empty or
+     * unrecognised letter is UNKNOWN and must not be taken for a successful authentication.
+     */
+    enum class ChallengeStatus(private val code: String?) {
+        AUTHENTICATED("Y"),
+        NOT_AUTHENTICATED("N"),
+        ATTEMPTED("A"), // not authenticated, but there is a proof of the attempt
+        UNAVAILABLE("U"), // the authentication could not be performed
+        REJECTED("R"), // the issuer rejects the authentication
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: String?): ChallengeStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Forter3dsResponse(
@@ -121,5 +164,10 @@
             transStatus.isNullOrEmpty() &&
             messageVersion.isNullOrEmpty() &&
             messageType.isNullOrEmpty()
+
+        /**
+         * Independent of paRes, so the status is known for both forms of the payload.
+         */
+        fun challengeStatus() = ChallengeStatus.fromCode(transStatus)
     }
 }
